When the search box is cleared, the timezone screen keeps showing the search list and never goes back to the main list. A timezone chosen earlier can also show as unselected there, because an earlier search cleared its mark. Clearing the search should bring back the full list with the current choice marked.

Right now filterTimezones treats an empty query almost like any other. It copies every entry of allTimezones into searchResults as is, then always shows searchRecycler, hides locationRecycler and refreshes only searchAdapter. Once the user has typed anything, the main list stays hidden for the rest of the screen's life. The flags are also wrong. A non-empty query calls setSelected(false) on every timezone and sets the flag again only on the stored selection, and only if that selection matches the query. So with selectedTimezones = [Europe/Berlin], typing "tok" clears Berlin's flag. Clearing the box then lists all timezones with Berlin unmarked, even though Done would still send Berlin.

For the empty query I want to recompute the flags from selectedTimezones before copying. Every entry is marked exactly when its name equals the stored selection, ignoring case, which is the same test the non-empty branch uses. Null entries are skipped, as the selection routines already do. I could call selectAsync with the stored selection instead, but that toggles: if the entry were already flagged it would deselect it and empty selectedTimezones. A plain recomputation has no such side effect.

The visibility switch then depends on the query. An empty query shows locationRecycler, hides searchRecycler and refreshes locationAdapter. Any other query behaves as today. I still refresh searchAdapter in both cases, because its backing list changed either way. shouldShowToast already looks at allTimezones when searchQuery is empty, so it now agrees with the list on screen. The empty-result path through handleError is left alone.

Example: Berlin is selected, the query is "tok", and the user clears the box. Today the search list shows every timezone with Berlin unmarked and the main list stays hidden. After the change the main list is visible and Berlin is marked. A test should pin the visible recycler for "" against "ber". It should also check that after "tok" and then "", only the stored selection is flagged and selectedTimezones still holds it.

@@ -346,8 +346,15 @@
 
             searchQuery = query;
             searchResults.clear();
-            // An empty query copies every timezone, keeping the selected flags they already carry.
+            // An empty query copies every timezone after re-marking only the stored selection,
+            // since an earlier search may have cleared its flag.
             if (searchQuery.isEmpty()) {
+                for (TimeZoneDisplay timeZone : allTimezones) {
+                    if (timeZone == null)
+                        continue;
+                    timeZone.setSelected(selectedTimezones != null && selectedTimezones.size() > 0
+                            && selectedTimezones.get(0).getName().equalsIgnoreCase(timeZone.getName()));
+                }
                 searchResults.addAll(allTimezones);
             } else {
 
@@ -381,10 +388,15 @@
                 handleError(error);
             }
 
-            // The search list is shown and the main list hidden even for an empty query, so after
-            // the first filter call the main list stays hidden.
-            searchRecycler.setVisibility(View.VISIBLE);
-            locationRecycler.setVisibility(View.GONE);
+            // An empty query returns to the main list; any other query shows the search list.
+            if (searchQuery.isEmpty()) {
+                searchRecycler.setVisibility(View.GONE);
+                locationRecycler.setVisibility(View.VISIBLE);
+                locationAdapter.notifyDataSetChanged();
+            } else {
+                searchRecycler.setVisibility(View.VISIBLE);
+                locationRecycler.setVisibility(View.GONE);
+            }
             searchAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
